A person who has sent many error reports can only get them one page at a time, and can only mark them as seen one by one. To find out which reports have news, the app has to fetch each page, join the pages and pick out the changed ones itself, and a change on a later page is easily missed.

We want the client to return every report with unseen news, whichever page it is on, and to clear all of that news in one go, saying how many reports were cleared. Paging and marking a single report must keep working as they do now.

Today `mios` takes a page number, defaulting to 0, and sends one request to the hub for that page. The result carries a `total`, so a caller can tell that there is more, but nothing here goes and gets it. `visto` is similar on the other side: it takes one `id` and posts one request. Callers that want more than the first page already ask for the next one and join the two themselves.

That is fine for a scrolling list, but poor for news. Each row knows whether it has an unseen change through `nuevoCambio`, and such a row can sit on any page, since an old report may well be the one that just got an answer. A screen that looks only at the first page therefore shows an incomplete set of news. A button that clears everything has to rebuild the paging loop before it can call `visto` at all.

I add `conCambios`, which walks the pages through `mios` and keeps the rows whose `nuevoCambio` is true, and `vistoTodos`, which calls `visto` for each of those rows and returns how many there were. Going through the existing two functions means the hub receives only requests it already understands. A filter or a bulk action on the server would be cheaper, but it would need hub support that I cannot assume, and this client should not depend on it.

The walk needs a sound stopping rule. I count the rows read and stop when that count reaches the `total` of the latest page, or when a page comes back empty. I read `total` afresh each time because a report created halfway pushes rows along, so the last row of one page can reappear at the top of the next. Keying the result by `id` in a `LinkedHashMap` removes that repeat and keeps the hub's order. The hub probably also sends a count of changes that could end the walk sooner, but whether it covers all pages or just one still has to be checked, so I don't lean on it. The price is that a person with no news still has every page read.

I also put a ceiling of 50 pages on the walk, as `MAX_PAGINAS`. It matters if the hub keeps answering with rows while announcing a `total` that is never reached; without it that would be an endless series of requests. Anything beyond the ceiling is left out, and the comment says so.

Take a hub with 25 reports in pages of 10, where the third and the twenty-fourth have news. Now `mios()` gives the first ten rows, and only the third is there to be noticed. With the new code `conCambios()` asks for pages 0, 1 and 2, the count goes 10, 20, 25, and it returns both reports in that order. `vistoTodos()` then marks both and returns 2. For someone with no reports at all, the first page is empty, the walk ends after one request, and the results are an empty list and 0.

Failures need a decision. If any page fails, the exception leaves `conCambios` untouched, because a partial list would look like a complete one. In `vistoTodos` the full list is gathered before anything is marked, so marking never disturbs the paging. If one mark fails, it stops there and the earlier ones stay done; calling again should pick up just the remainder, provided the hub clears the flag once a report is seen. A change that arrives between the listing and its mark gets cleared too, a risk that marking a single report already carries.

A test should pin down a changed report on a later page, a row repeated across two pages appearing once, the empty case, and a second `vistoTodos()` returning 0. It should also check that a failure on the second page reaches the caller. The signatures of `mios` and `visto` stay as they are, so present calls compile and behave as before; the only other touch is the comments that point from one page to the full set.

@@ -14,6 +14,7 @@
 
 /** Cliente del flujo "reportá un error": una mina cuenta un error y revisa el estado.
  *  `enabled()` decide si se muestra el acceso.
+ *  `mios()` trae de a una página; `conCambios()` junta las novedades de todas.
  */
 class ReportesClient(private val hub: HubApi) {
     /** Arma el [HubApi] con el `HttpClient` y la identidad de este teléfono. */
@@ -56,6 +57,8 @@
         return ReporteCreado(id, ref, r.bool("enmascarado"), r.bool("anonimo"))
     }
 
+    /** Una página de los reportes de este teléfono (la primera es la 0).
+     *  Para las novedades de todas las páginas, ver [conCambios]. */
     suspend fun mios(page: Int = 0): MisReportes {
         val r = call("mios", buildJsonObject { put("page", page) })
         return MisReportes(
@@ -65,6 +68,22 @@
             cambios = r.int("cambios"),
             reportes = (r["reportes"] as? JsonArray)?.mapNotNull { (it as? JsonObject)?.let(::fila) }.orEmpty(),
         )
+    }
+
+    /** Todos los reportes con novedades sin ver, estén en la página que estén, en el orden del hub.
+     *  Si falla una página falla todo: una lista a medias parecería completa.
+     *  Lee como mucho [MAX_PAGINAS] páginas; lo que quede más allá no se incluye. */
+    suspend fun conCambios(): List<ReporteFila> {
+        // por id: si entra un reporte nuevo mientras paginamos, las filas se corren y una se repite
+        val nuevos = LinkedHashMap<String, ReporteFila>()
+        var leidas = 0
+        for (page in 0 until MAX_PAGINAS) {
+            val r = mios(page)
+            r.reportes.filter { it.nuevoCambio }.forEach { nuevos[it.id] = it }
+            leidas += r.reportes.size
+            if (r.reportes.isEmpty() || leidas >= r.total) break
+        }
+        return nuevos.values.toList()
     }
 
     suspend fun ver(id: String): ReporteDetalle {
@@ -93,7 +112,21 @@
         call("visto", buildJsonObject { put("id", id) })
     }
 
+    /** Marca como vistos todos los reportes con novedades y devuelve cuántos marcó.
+     *  Primero junta la lista entera y recién después marca, así no se mueve nada al paginar.
+     *  Si una marca falla, corta ahí con esa falla: las anteriores quedan hechas y
+     *  al repetir se sigue con las que faltan. */
+    suspend fun vistoTodos(): Int {
+        val nuevos = conCambios()
+        nuevos.forEach { visto(it.id) }
+        return nuevos.size
+    }
+
     companion object {
+        /** Tope de páginas que recorre [conCambios], por si el hub anuncia un `total`
+         *  al que nunca se llega. */
+        private const val MAX_PAGINAS = 50
+
         internal fun fila(o: JsonObject): ReporteFila? {
             val id = o.text("id") ?: return null
             return ReporteFila(
